When a name bar is narrower than its name needs, it paints badly. The gray side lines run backwards, out past the canvas edge and into the letters, and a name wider than the bar loses its first and last letters alike. A user in a narrow panel cannot tell which section they are looking at. A name that does not fit should show its beginning and end in "...", and the side lines should appear only when there is room for them on both sides. Bars with enough room must look as they do today, and getName must keep returning the full name.

The painting code centers the name by splitting the difference between canvas width and text width, and then derives both line pairs from the two text edges. Nothing checks that the results make sense. The left lines start at 5 and stop at startPosText-2 minus the pad, the right ones start at endPosText plus the pad and stop at width-1 minus the pad. That works only while the text leaves a good margin on each side.

Two things go wrong as the margin shrinks. First, the end of the left lines drops below their start. drawLine does not treat that as empty; it simply draws between the two points in whichever direction, so strokes appear where there should be none. Second, once the text is wider than the canvas, startPosText becomes negative and the name is clipped at both ends. Losing the beginning is the worse half, because the first letters are what identify a section.

A few numbers make it concrete. With width 100 and text width 90 the text spans 5 to 95, the left lines go from 5 to -2 and the right ones from 100 to 94, so short stubs sit in both margins and touch the outer letters. With width 60 and text width 96 the text starts at -18 and ends at 78, the left lines go from 5 to -25 and the right ones from 83 to 54. The visible parts now cross the letters, since for height 15 the lines sit at y 7 and 9 while the baseline is at 12.

For the name, I want to cut it to the width at hand and end it with three dots. Merely clamping the start position at 0 would keep the beginning readable, but the name would then stop at the canvas edge with no sign that anything is missing, and a longer word could be mistaken for a shorter one. So in the second example the bar draws some beginning of the name plus the dots, at most 60 pixels wide, centered like any other text. If the shortened text measures 57, it spans 1 to 58.

The shortened text has to stay local to painting. The name field is what getName returns, and I know of a header bar that passes its own name through getName and setName, so storing a cut version there would leak a layout detail and lose the rest of the name for good. The cached width also keeps describing the full name. That is what lets the bar recover when the panel grows: each paint compares the full width with the current canvas width and cuts again only if it must. The header comment says positions come from the cached width, which stops being the whole truth for a cut name, so it needs a correction.

For the lines, I considered checking each side separately, but rounding makes the two sides differ slightly. With width 100 and text width 77 the text spans 11 to 88; the left lines would go from 5 to 4, while the right ones could still go from 93 to 94. Checking each side alone would leave a two-pixel stub on one side only, which looks like a defect. One shared condition is better: the lines are drawn when the left pair has room, because the integer division never leaves less space on the right than on the left.

The condition accepts equality. At text width 76 the left lines end exactly at 5, a single pixel that is painted today and stays. For the roomy case, width 100 and text width 40, the left lines still run from 5 to 23 and the right ones from 75 to 94, so ordinary bars keep their look. Switching the lines off works as before, since the room check only adds to that flag.

Some edges remain. If not even one letter fits beside the dots, the dots alone are drawn, possibly clipped on an extremely small canvas. A null name measures as 0, so it never counts as too wide and still draws no text, though its lines also disappear on a canvas too small for them. Shortening measures one candidate after another from the long end, which is fine for the short section titles callers use, such as "Workshop" or "Run Configurations".

A test should paint into an image and pin down three widths: one with ample room, where the line ends stay at the positions above; one where the name fits but the lines do not, where no gray pixels appear; and one narrower than the name, where painting leaves getName unchanged. Exact letter widths depend on the installed fonts, so the canvas widths should be derived from measured text rather than hard-coded. Painting the same bar narrow and then wide again would confirm that the full name comes back.

@@ -1,7 +1,9 @@
 /*
  * Draws a name centered near the bottom of a small AWT canvas, with an optional pair of light gray
  * horizontal lines on each side of the text. The text width is measured once and cached until the
- * name changes, and paint positions both the text and the side lines from that cached width.
+ * name changes, and paint positions both the text and the side lines from that cached width. On a
+ * canvas narrower than the name, paint draws a shortened name instead and positions it from its own
+ * width. The side lines are left out when the text leaves no room for them.
  */
 package jvx.gui;
 
@@ -18,6 +20,10 @@
 /** Label displaying a centered name with optional lines on both sides. */
 public class PuNameBar	extends	 Canvas {
     private static 	final	int			FONT_SIZE	    = 11;/*size*/
+    /** Pixels kept free between a side line and the canvas edge, and between a side line and the text. */
+    private static 	final	int			HOR_PAD	    = 5;
+    /** Ends a name which is cut because the canvas is too narrow for it. */
+    private static 	final	String			CUT_MARK	    = "...";
 
 protected	String		m_name;
         /**
@@ -59,28 +65,50 @@
         Dimension dim           = getSize();
         int     width           = dim.width;
         int     height          = dim.height;
+        // The cut name is only used for drawing, m_name and its cached width stay complete so that
+        // the full name shows up again as soon as the canvas is wide enough.
+        String  text            = m_name;
+        int     textWidth       = m_stringWidth;
+        if (textWidth > width) {
+                FontMetrics fontMetrics= Toolkit.getDefaultToolkit().getFontMetrics(font);
+                text= cutName(fontMetrics, width);
+                textWidth= fontMetrics.stringWidth(text);
+        }
+
         // With width 100 and text width 40, the text spans x 30 to 70. The left lines then run
         // from x 5 to 23 and the right lines from x 75 to 94.
-        int     startPosText    = (width-m_stringWidth)/2;
-        int     endPosText      = (width+m_stringWidth)/2;
+        int     startPosText    = (width-textWidth)/2;
+        int     endPosText      = (width+textWidth)/2;
+        int     endPosLeftLine  = startPosText-2 - HOR_PAD;
 
         g.setFont( font );
         g.setColor(Color.black);
-        if (m_name != null)
-                g.drawString( m_name, startPosText, height-3);
+        if (text != null)
+                g.drawString( text, startPosText, height-3);
 
-        if (m_bShowLines) {
+        // The right side never has less room than the left one, so checking the left lines is
+        // enough to show either both pairs or none.
+        if (m_bShowLines && endPosLeftLine >= HOR_PAD) {
                 g.setColor(Color.gray.brighter());
-                int horPad        = 5;
                 int vertPad       = -2;
                 // For height 15 this is 8, so the line pairs sit at y 7 and 9, just above the text
                 // baseline at y 12.
                 int vertPosLine   = vertPad+height-5;
-                g.drawLine(horPad, vertPosLine-1, startPosText-2 - horPad, vertPosLine-1);
-                g.drawLine(horPad, vertPosLine+1, startPosText-2 - horPad, vertPosLine+1);
-                g.drawLine(endPosText + horPad, vertPosLine-1, width-1 - horPad, vertPosLine-1);
-                g.drawLine(endPosText + horPad, vertPosLine+1, width-1 - horPad, vertPosLine+1);
+                g.drawLine(HOR_PAD, vertPosLine-1, endPosLeftLine, vertPosLine-1);
+                g.drawLine(HOR_PAD, vertPosLine+1, endPosLeftLine, vertPosLine+1);
+                g.drawLine(endPosText + HOR_PAD, vertPosLine-1, width-1 - HOR_PAD, vertPosLine-1);
+                g.drawLine(endPosText + HOR_PAD, vertPosLine+1, width-1 - HOR_PAD, vertPosLine+1);
         }
 
 }
+/**
+ * Returns the longest beginning of m_name which fits into maxWidth pixels together with the
+ * trailing CUT_MARK, or CUT_MARK alone if there is no room for any letter.
+ */
+private String cutName(FontMetrics fontMetrics, int maxWidth) {
+        int     len             = m_name.length();
+        while (len > 0 && fontMetrics.stringWidth( m_name.substring(0, len)+CUT_MARK ) > maxWidth)
+                len--;
+        return m_name.substring(0, len)+CUT_MARK;
 }
+}
